The feedback image grid is hard-wired to three cells per row: each cell's side is always a third of the width passed in. A screen that shows the grid with a different number of columns, such as a wider tablet layout, ends up with cells that do not fit the row. The adapter should let the host choose how many square cells share the width, both when the adapter is created and later on. Cells that are already on screen or recycled should resize when that choice changes. Existing callers that pass only a width must keep today's three-column layout unchanged.

Today getView computes the side of every cell as (int) (width / 3), and the file header and the javadoc on width both describe three columns. The divisor is a literal, so the adapter can only lay out three columns. The grid that hosts it probably declares its own column count in XML. If that count is ever anything but three, the cells come out the wrong size: too small with two columns, and too wide with four, so they overflow or get squeezed by the grid.

There is a second, quieter limitation. The size is pushed onto imageView and btnAdd only inside the convertView == null branch, when a cell is first inflated. A recycled cell keeps whatever size it got then. That is harmless while the divisor never changes, but it means that simply making the divisor a field is not enough. If the host changes the column count after cells exist, recycled cells would keep the old size and fresh cells would get the new one, and the grid would be mixed.

So I want the number of columns to be a field, columnCount, and the sizing to happen on every bind, but only when the size a cell last received differs from the size now wanted. I'll store that last size on the ViewHolder as an int that starts at 0. A newly inflated cell therefore always gets sized on its first bind, and a recycled cell whose size already matches does no layout work, so scrolling costs the same as before. The minimum-size and layout-param assignments move into a private helper, applySize. Because it can now run on views that are already laid out, it also calls requestLayout on both views. Without that, changing getLayoutParams() in place would not be noticed until something else triggered a layout.

For construction, the existing four-argument constructor has to keep working exactly as now. The fragment builds the adapter with screenWidth - 30 * density and has no notion of columns. I'll add a five-argument constructor that takes columnCount, and make the old one delegate to it with a public DEFAULT_COLUMN_COUNT of 3. A getter and a setter cover the case where the host learns the column count later, for example after reading the grid's actual numColumns, or after a configuration change. The setter calls notifyDataSetChanged only when the value really changes, so cells rebind and pick up the new size through the per-bind check.

The alternative the code suggests is for the caller to do the division itself and pass width already divided, or to pass a cell size instead of a width. That would change what the width argument means and break the existing call, which passes the full usable width. Keeping width as "the total the columns share" and letting the adapter divide it keeps the caller's arithmetic unchanged. I also considered reading the column count from the parent GridView inside getView. parent is a plain ViewGroup there, though, and getNumColumns can report AUTO_FIT before layout, so an explicit value from the host is more predictable.

Zero or negative column counts have to be handled, because width / 0 on a float gives infinity and the int cast would produce a huge size. Both the constructor and the setter fall back to the default of 3 for any value below 1. A value larger than the width in pixels would make the size 0. That is the caller's mistake, and it is no worse than passing a tiny width today, so I leave it alone. The scale field is not involved in sizing, and the add and delete behaviour, including the LIST_SELECT alignment, stays exactly as it is.

As examples, take a 1080-pixel screen at density 3. The fragment passes 1080 - 90 = 990. Today each cell is (int) (990 / 3) = 330 on a side. With the old constructor the new code divides by the default 3 and gets the same 330. Built with four columns it gets (int) (990 / 4) = (int) 247.5 = 247. Switching an existing adapter from 3 to 4 with the setter triggers a rebind, and each recycled cell has holder.size 330 ≠ 247, so it is resized. Setting 4 again does nothing.

Beyond the code, the comments need care. The file header says cells are sized to a third of the width, the width javadoc says three columns, and the example comment in getView shows 1080 / 3. The comment about sizing happening only at inflation becomes false once sizing happens on every bind. All of these get rewritten to match.

A test should pin down four things. The four-argument constructor still gives cells of (int) (width / 3). A five-argument adapter with 4 columns gives (int) (width / 4). Passing 0 or a negative count behaves like 3. After setColumnCount on an adapter that has already produced views, a convertView passed back into getView comes out with the new layout-param width and height. It is also worth checking that calling the setter with the current value does not fire a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of feedback image slots: items with an sdcard path show a thumbnail with a delete
  * button, and items without one show an add button that opens GalleryCustomActivity. Each cell's
- * image and add button are sized to a third of the given width, giving three square cells per row.
+ * image and add button are sized to the given width divided by the column count (three unless the
+ * host chooses otherwise), giving that many square cells per row.
  * Deleting removes that position from both listItem and GalleryCustomActivity.LIST_SELECT, so the
  * two lists must stay index-aligned, then may append a fresh empty slot and redraw.
  */
@@ -26,22 +27,51 @@
     private BaseActivity activity;
     private ArrayList<GalleryCustomItem> listItem;
     /**
-     * Total width the three columns share; getView divides it by 3 to get each cell's side.
+     * Column count used when the host does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Total width the columns share; getView divides it by columnCount to get each cell's side.
      */
     private float width;
     private float scale;
+    /**
+     * Number of square cells per row; should match the column count of the grid showing them.
+     */
+    private int columnCount;
     private LayoutInflater layoutInflater;
 
     public FeedbackImageAdapter(BaseActivity activity, ArrayList<GalleryCustomItem> listItem, float width, float scale) {
+        this(activity, listItem, width, scale, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FeedbackImageAdapter(BaseActivity activity, ArrayList<GalleryCustomItem> listItem, float width, float scale, int columnCount) {
         this.activity = activity;
         this.listItem = listItem;
         this.width = width;
         this.scale = scale;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public ArrayList<GalleryCustomItem> getListItem() {
         return listItem;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the width; values below 1 fall back to the default. Cells are
+     * redrawn, and resized, only when the count actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +91,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // For a width of 1080 each cell is (int)(1080 / 3) = 360 on a side; the cast drops any
-        // fraction.
-        final int size = (int) (width / 3);
+        // For a width of 1080 and three columns each cell is (int)(1080 / 3) = 360 on a side; the
+        // cast drops any fraction.
+        final int size = (int) (width / columnCount);
         ViewHolder holder;
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.feedback_upload_image_item, null);
@@ -72,19 +102,14 @@
             holder.btnDelete = convertView.findViewById(R.id.feedback_upload_item_btn_close);
             holder.btnAdd = convertView.findViewById(R.id.feedback_upload_item_btn_add);
             holder.layoutImage = convertView.findViewById(R.id.feedback_upload_item_layout_visible);
-            // The size is forced through both minimums and layout params, and only when a cell is
-            // first inflated, so recycled cells keep the size set at that time.
-            holder.imageView.setMinimumHeight(size);
-            holder.imageView.setMinimumWidth(size);
-            holder.imageView.getLayoutParams().height = size;
-            holder.imageView.getLayoutParams().width = size;
-            holder.btnAdd.setMinimumHeight(size);
-            holder.btnAdd.setMinimumWidth(size);
-            holder.btnAdd.getLayoutParams().height = size;
-            holder.btnAdd.getLayoutParams().width = size;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The size is forced whenever it differs from the one the cell last received, so new
+        // cells are sized on their first bind and recycled cells follow a change of column count.
+        if (holder.size != size) {
+            applySize(holder, size);
         }
         try {
             GalleryCustomItem item = listItem.get(position);
@@ -142,10 +167,29 @@
         return convertView;
     }
 
+    /**
+     * Forces the cell's image and add button to a square of the given side through both minimums
+     * and layout params, and remembers the side on the holder.
+     */
+    private void applySize(ViewHolder holder, int size) {
+        holder.imageView.setMinimumHeight(size);
+        holder.imageView.setMinimumWidth(size);
+        holder.imageView.getLayoutParams().height = size;
+        holder.imageView.getLayoutParams().width = size;
+        holder.imageView.requestLayout();
+        holder.btnAdd.setMinimumHeight(size);
+        holder.btnAdd.setMinimumWidth(size);
+        holder.btnAdd.getLayoutParams().height = size;
+        holder.btnAdd.getLayoutParams().width = size;
+        holder.btnAdd.requestLayout();
+        holder.size = size;
+    }
+
     class ViewHolder {
         ImageView imageView;
         View btnDelete;
         View btnAdd;
         View layoutImage;
+        int size;
     }
 }
